ConfigScreen leaves no trace of what it does at run time. When the instruction screen vanishes straight away, moves on unexpectedly, appears without its configuration or needs scrolling on a small device, logcat offers nothing to tell these cases apart. Please make the screen write debug messages when it opens and closes, when it invokes either of its callbacks, whether a configuration is present, and whether its content fits the available height or by how much it overflows. Never log the contents of the configuration. Callbacks, their order and the layout must stay as they are.

ConfigScreen does three things today that matter to whoever integrates it, and all of them are silent. It calls onBack from LaunchedEffect(Unit), so that callback runs once when the screen enters the composition, without any user action. It hands onConfigInvalid directly to InstructionsContent as onContinue, and it passes config on even when that is null. If a host navigates away inside onBack, the screen can disappear at once, and logcat does not show whether that callback or something else was responsible.

I want to record these events where they happen and leave the behaviour alone. Calling onBack on entry looks surprising, but hosts may rely on it, so changing it would be a separate decision. A message immediately before each callback is enough to show which one ran. Putting it before the call also means that the message is written even if the host's callback throws.

For opening and closing, DisposableEffect(Unit) is the right tool, because its onDispose block runs when the screen leaves the composition. A plain Log call in the composable body would repeat on every recomposition and would say nothing about leaving. The effect also starts before the coroutine of LaunchedEffect(Unit) does its work, so the opening message should precede the one about onBack. An activity recreated on rotation will produce a closing and then an opening message, which is an accurate account of what happened to the screen.

The configuration needs a separate effect, since a host may compose the screen first and supply the object later. I key that effect on a Boolean, config != null, and not on the object itself. A key on config would depend on how UiConfig defines equality, and could repeat the message for every new but equivalent instance. The Boolean limits output to real transitions between absent and present. Only presence is logged, because the contents belong to the host and should not end up in logcat.

The overflow is worth reporting because the content scrolls, and a button below the visible part is easily mistaken for a missing one. ScrollState already exposes the distance as maxValue, in pixels, so I only have to keep the state in a variable instead of creating it inside the modifier chain. The same state then drives both verticalScroll and the message. Since verticalScroll comes before padding, the 24 dp inset counts as part of the content, and the reported number includes it. Reading maxValue inside the Surface content keeps the extra recomposition within that content when the value changes.

There is one trap: maxValue starts at Int.MAX_VALUE and gets a real value only after the first measure pass. Without a check, the first message would claim an overflow of 2147483647 px. The effect therefore stays quiet for that value and runs again when the measured one arrives. Scrolling itself changes value and not maxValue, so dragging the content does not flood the log.

Take a null config and content 2100 px high in a viewport of 1800 px. Today the screen opens, calls onBack and scrolls over 300 px, and nothing is logged. Afterwards logcat holds "Config screen opened", "No UI config present", "Calling onBack on entry" and "Content overflows the available height by 300 px". If the same content gets a viewport of 2400 px, maxValue is 0 and the last message becomes "Content fits the available height". A tap on the continue button then writes "Continue pressed, calling onConfigInvalid" before the callback runs.

A Compose test should pin down that onBack still runs exactly once on entry, and that onConfigInvalid runs once per tap on continue and not before. With a log shadow it can also check that the placeholder value never appears and that replacing one non-null config with another adds no message about its presence. Any plain JVM test that composes this screen needs an environment that provides android.util.Log, which it probably has already, because Compose itself depends on the Android framework. The comment beside InstructionsContent has to mention the message as well, since the button no longer invokes the callback directly.

@@ -8,6 +8,7 @@
  */
 package com.bellera.sdk.internal
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,9 +126,14 @@
     }
 }
 
+private const val INSTRUCTION_LOG_TAG = "FaceInstructions"
+
 /**
  * The caller's modifier reaches only the Surface. The Surface always fills the available size and
  * paints the theme background behind the content.
+ *
+ * Debug messages record when the screen opens and closes, which callback it invokes, whether a
+ * config is present and whether the content has to scroll. The config's contents are never logged.
  */
 @Composable
 fun ConfigScreen(
@@ -135,22 +142,51 @@
     onConfigInvalid: () -> Unit,
     onBack: () -> Unit = {},
 ) {
+    DisposableEffect(Unit) {
+        Log.d(INSTRUCTION_LOG_TAG, "Config screen opened")
+        onDispose {
+            Log.d(INSTRUCTION_LOG_TAG, "Config screen closed")
+        }
+    }
+    // Keyed on presence only, so replacing one config with another does not repeat the message.
+    val hasConfig = config != null
+    LaunchedEffect(hasConfig) {
+        Log.d(INSTRUCTION_LOG_TAG, if (hasConfig) "UI config present" else "No UI config present")
+    }
     LaunchedEffect(Unit) {
+        Log.d(INSTRUCTION_LOG_TAG, "Calling onBack on entry")
         onBack()
     }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
+        val scrollState = rememberScrollState()
+        val overflowPx = scrollState.maxValue
+        LaunchedEffect(overflowPx) {
+            // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+            if (overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+            if (overflowPx > 0) {
+                Log.d(INSTRUCTION_LOG_TAG, "Content overflows the available height by $overflowPx px")
+            } else {
+                Log.d(INSTRUCTION_LOG_TAG, "Content fits the available height")
+            }
+        }
         // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolling
         // content and scrolls away with it instead of staying fixed at the edges.
         ConstraintLayout(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
                 .padding(24.dp),
         ) {
-            // A null config is passed through unchanged; the instructions' continue button calls
-            // onConfigInvalid.
-            InstructionsContent(onContinue = onConfigInvalid, uiConfig = config)
+            // A null config is passed through unchanged; the instructions' continue button logs
+            // the press and then calls onConfigInvalid.
+            InstructionsContent(
+                onContinue = {
+                    Log.d(INSTRUCTION_LOG_TAG, "Continue pressed, calling onConfigInvalid")
+                    onConfigInvalid()
+                },
+                uiConfig = config,
+            )
         }
     }
 }
